When this callback does not do what was expected, logcat gives little to go on. A report result with another code, or with a null activity, is dropped silently. A failed image load just shows the default icon, with no hint of which media style was involved. A kind paired with wrong or null slots throws without saying which kind it was or what the slots held. Please make these cases traceable in the log, and also show whether the report opens with its data. Keep user data out of the messages; results, exceptions and screens must stay as they are.

The class is one function object whose meaning depends on `kind`, and its slots are all typed `Any?`. The compiler therefore cannot check that a `kind` and its slots belong together, and mistakes only appear when `invoke` runs its casts. Several outcomes leave nothing that belongs to this class in the log, so I want to cover those and leave every result alone.

The first gap is the failed cast. If kind 2 is invoked with a `String`, `value as ActivityResult` throws a `ClassCastException` that names the two classes but not the `kind` or the other slots. The stack trace leads to a line, but not to the combination that was built, which is the real mistake. I want one error entry with `kind` and the types of `first`, `second`, `third` and `value`.

Null slots need separate thought. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so catching only the latter would miss a forgotten slot. Catching `RuntimeException` would be shorter, but kind 0 starts suspending work, and a cancellation thrown synchronously there would then be logged as an error. I therefore catch exactly the two types and rethrow the same exception object, so callers still receive what they receive today.

To do this without re-indenting every branch, I keep `invoke` as the public entry and move the existing `when` into a private `dispatch`. `invoke` returns whatever `dispatch` returns, which matters for kind 0, because its suspension marker has to reach the caller untouched. The catch also sees a matching exception thrown inside the called code, for example by `startActivity`. The message therefore says only that the kind failed, and the attached stack trace shows where. A failure after kind 0 has suspended does not pass through `invoke`, so it is not logged here.

The entry contains class names only. The slots can carry ping data, a `DealCard` or a `FlagDTO`, and none of their contents should reach logcat. For the `String` example, with a null `first`, the present code throws and logs nothing itself. The new code logs "kind 2 failed" followed by a list that starts with null and ends with `java.lang.String`, and then throws the same `ClassCastException`.

The second gap is in kind 2. When `resultCode` is 0, the present condition is false, nothing happens, and `Unit` is returned. From outside, this looks the same as a result of 1201 that arrives with a null activity. The new code logs "report not opened: result code 0" in the first case and "report not opened: activity is null" in the second. The first is a debug entry, because backing out of a screen is normal. The second is a warning, because the result asked for a report and nobody got one.

When the report does open, either `MutableState` may hold null, and the screen then starts with less data. I read both values into locals and log only whether each one is present. They are still read in the same order, second and then third, and both are still read before the intent is created. `ReportIntents.create` gets the same four arguments, including the null in third position. Since null is permitted there, this stays at debug level. The comment that says the ignored cases do nothing has to change, because they now write to the log.

The third gap is the image branch. A failed load ends in `ic_notification_default`, and this code adds no information about it. Glide writes its own warning by default, but that warning knows the model and not the `ItemMediaStyle`, whose options are applied here and are a likely cause of a failed transformation. A small listener can log the style together with the `GlideException`. I attach it with `addListener` rather than `listener`, because `listener` would replace any listener the request already carries. Both of its methods return false, so Glide goes on to show the drawable or the error icon itself. The listener holds only the style and not the view, so it keeps no screen alive. The style is printed through its string form, which is probably just a constant name, but that still has to be checked.

Callers need no change. `ResponseHandler` builds a kind 1 callback and invokes it at once with itself as the argument. Its constructor call and the `invoke` signature stay valid, and it only gains an error entry if one of its slots is wrong.

Tests should pin that a wrong slot and a null slot each produce one error entry and then the same exception. They should also pin that result code 0 and a null activity log without starting anything, and that 1201 with a real activity starts it exactly once. For images, `onLoadFailed` must return false. Plain JVM tests need a shadowed or stubbed `android.util.Log`, because the platform stub throws when it is called.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -22,7 +23,11 @@
 import app.inbox.list.InboxItemViewHolder
 import app.resources10.DrawableResources
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.peldarex.android.core.common.entity.inbox.ItemMediaStyle
 import com.peldarex.android.core.common.entity.ping.PingData
@@ -42,8 +47,28 @@
     /**
      * value means something different for each kind: a Continuation for 0, nothing for 1, an
      * ActivityResult for 2 and a Drawable otherwise. Kinds 1, 2 and the default return Unit.
+     * A ClassCastException or NullPointerException is logged with the slot types and rethrown.
      */
     override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: ClassCastException) {
+            logSlotTypes(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null slot to a non-null type throws this, not a ClassCastException.
+            logSlotTypes(value, e)
+            throw e
+        }
+    }
+
+    /** Logs class names only, because the slots can hold user data. */
+    private fun logSlotTypes(value: Any?, e: RuntimeException) {
+        val types = listOf(first, second, third, value).map { it?.javaClass?.name }
+        Log.e(TAG, "kind $kind failed, types of first, second, third and value: $types", e)
+    }
+
+    private fun dispatch(value: Any?): Any? {
         return when (kind) {
             0 -> {
                 val replacer = first as RoomReplacer
@@ -73,22 +98,22 @@
             }
             2 -> {
                 val result = value as ActivityResult
-                // Only result code 1201 leads anywhere; any other code, or a null activity, does
-                // nothing.
+                // Only result code 1201 leads anywhere; any other code, or a null activity, is
+                // logged and otherwise ignored.
                 if (result.resultCode == 1201) {
                     val activity = first as Activity?
                     if (activity != null) {
                         // The report gets whatever the two MutableState holders contain at this
                         // moment, either of which may be null, with null as its third argument.
-                        activity.startActivity(
-                            ReportIntents.create(
-                                activity,
-                                (second as MutableState<*>).value as DealCard?,
-                                null,
-                                (third as MutableState<*>).value as FlagDTO?
-                            )
-                        )
+                        val dealCard = (second as MutableState<*>).value as DealCard?
+                        val flag = (third as MutableState<*>).value as FlagDTO?
+                        Log.d(TAG, "opening report, deal card: ${dealCard != null}, flag: ${flag != null}")
+                        activity.startActivity(ReportIntents.create(activity, dealCard, null, flag))
+                    } else {
+                        Log.w(TAG, "report not opened: activity is null")
                     }
+                } else {
+                    Log.d(TAG, "report not opened: result code ${result.resultCode}")
                 }
                 Unit
             }
@@ -103,9 +128,28 @@
                 val policy = DiskCacheStrategy.AUTOMATIC
                 builder.apply(RequestOptions().diskCacheStrategy(policy)).error(DrawableResources.ic_notification_default)
                     .apply(holder.buildRequestOptions(third as ItemMediaStyle))
+                    .addListener(LoadFailureLogger(third))
                     .into(view)
                 Unit
             }
         }
     }
+
+    /** Logs failed loads; returning false leaves showing the result or error icon to Glide. */
+    private class LoadFailureLogger(private val style: Any?) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "drawable load failed for media style $style", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "DispatchingCallback"
+    }
 }
